The launch flow tests repeat the same steps by hand. Starting the flow and answering the policy dialog are spelled out in three tests, and two of those also repeat the same checks around accepting. The policy and terms test covers two unrelated behaviours in one body, resetting the SDK halfway and reusing an activity from the first setup, so a failure in the policy part hides the terms part. Please remove the repetition and let the two behaviours pass or fail separately. Every existing check must stay, including that cancelling works without idling first.

Three tests drive the policy dialog, and each one writes out the whole sequence. It launches an activity, passes it to `sdkX.launchFlow` with `record`, takes the latest dialog from `ShadowAlertDialog`, finds a button, clicks it and idles. The only real differences are which button is pressed and whether the looper idles before the click. Those differences are what a reader needs to see, and at present they are buried in identical lines.

The two accepting tests share more than the click. Both assert that `result` is null before the dialog is answered and equals `LaunchAction.SHOW_POLICY to true` afterwards. Together those assertions say that the acceptance itself completes the flow, rather than something that ran earlier. Keeping that pair in one place means a future accepting test gets both halves, not just the second.

So I want a small helper that starts the flow and returns the activity, one that clicks a given button and idles, and one for accepting that wraps the click in the two `result` checks. I leave the return type of the starting helper to inference, because it simply hands back whatever `launch()` gives. Two tests still need that activity, one for `EwPolicySDK.isAcceptedPrivatePolicy` and one for `isFinishing`. The consent test never uses it again, so it can drop the local variable.

The tempting shortcut is to idle inside the starting helper, since both accepting tests idle right after `launchFlow`. That would quietly weaken the cancelling test, whose comment says that no idle comes before the click because the dialog is already up when `launchFlow` returns. If the helper idled, a dialog that only appeared after a posted task would still pass there. I therefore keep `idle()` visible in the accepting tests and say in the helper's comment why it does not idle. A flag for idling would also work, but a plain call in the test reads better than a boolean argument.

Folding the cancelling test into the accepting helper with a parameter for the expected result is also possible, but I don't want it. Cancelling expects `result` to stay null and the activity to finish, which is a different outcome rather than a variation of the same one. It only needs the click and the idle, so it uses the lower-level helper and keeps its own assertions.

The combined policy and terms test is a different sort of awkwardness. It starts the SDK plainly and checks the text of the built-in dialog. Then it calls `resetSdk()` in the middle, starts again with `sdkX_max_cmp` set and checks the view intent for the terms, on an activity created under the first setup. `setUp` and `tearDown` already reset around every test, so the manual reset exists only because two scenarios share one body. Splitting them removes it, and each scenario launches its own activity after its own `startSdk` call.

A concrete case shows the gain. Suppose the policy dialog's message comes back as an empty string. Under the present lines the `assertEquals` on `message.text` throws, the body stops there, and nothing is learned about the terms. With two tests the policy one fails in the same way, while the terms one still starts with `sdkX_max_cmp` set to `"true"` and still compares the started intent's data with `terms.data`. Swapping the fault around, a broken terms intent no longer makes a test with the policy dialog in its name fail.

For the accepting helper, take the ordinary run. Before the click `result` is null, and after the click and idle it is the pair of `SHOW_POLICY` and `true`. Both the present lines and the new ones pass. If the callback instead fired before the answer, `result` would already hold that pair and `assertNull` would fail before any click, again in both. In the consent test the null check now comes after the check that `YFDataAgent.events` is empty rather than before it. Nothing runs between those assertions, so the same state is examined.

The terms test now launches its activity with the consent setting in force, where the combined test had launched it earlier. I expect that to be harmless, since the consent flow test also launches after starting with `sdkX_max_cmp`. It is also closer to real use than an activity left over from another configuration. The resolver registered on `activity.packageManager` and the read through `shadowOf(activity)` still refer to the same object within that test.

Since this concerns only the tests, what needs pinning down is that none of them becomes more lenient. The consent test must still see the ads SDK uninitialised and no events before acceptance, the cancelling test must still click without a prior idle, and both accepting tests must still check `result` on either side of the click. The old combined test name disappears in favour of two narrower ones, which could only matter to something that selects tests by name. That is unlikely, but worth a quick search.

@@ -46,6 +46,26 @@
     @After
     fun tearDown() = resetSdk()
 
+    // Starts the launch flow on a new activity and returns that activity. It does not idle, so that
+    // each test decides whether the main looper runs before the dialog is answered.
+    private fun startLaunchFlow() = launch().also { sdkX.launchFlow(it, record) }
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    // Clicks a button of the policy dialog, then idles so that the flow can act on the answer.
+    private fun answerPolicyDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    // Accepting must be what completes the flow: no callback before the click, and SHOW_POLICY with
+    // success after it.
+    private fun acceptPolicyDialog() {
+        assertNull(result)
+        answerPolicyDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(LaunchAction.SHOW_POLICY to true, result)
+    }
+
     @Test
     fun initSetsUpAppLovinAnalyticsAndAdjust() {
         startSdk()
@@ -61,16 +81,12 @@
         AppLovinInventory.geography = ConsentFlowUserGeography.GDPR
         startSdk("sdkX_max_cmp" to "true")
         sdkX.trackEvent(EventEndPoint.YF, "early", null)
-        val activity = launch()
-        sdkX.launchFlow(activity, record)
+        startLaunchFlow()
         idle()
         assertFalse(SdkX.isApplovinInited)
-        assertNull(result)
         assertTrue(YFDataAgent.events.isEmpty())
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(LaunchAction.SHOW_POLICY to true, result)
+        acceptPolicyDialog()
         // Accepting stores isAcceptPolicy2, a different key from the isAcceptPolicy that
         // acceptPolicy writes.
         assertTrue(SdkX.isApplovinInited && prefs(app).getBoolean("isAcceptPolicy2", false))
@@ -82,14 +98,10 @@
         startSdk()
         // Set before the launch so that the splash shown after accepting is recorded.
         val listener = RecordingAdListener().also(Ads::setAdListener)
-        val activity = launch()
-        sdkX.launchFlow(activity, record)
+        val activity = startLaunchFlow()
         idle()
-        assertNull(result)
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(LaunchAction.SHOW_POLICY to true, result)
+        acceptPolicyDialog()
         assertTrue(EwPolicySDK.isAcceptedPrivatePolicy(activity))
         assertTrue("shown:SPLASH" in listener.events)
         assertTrue(Ads.hasAd(AdType.VIDEO) && Ads.hasAd(AdType.INTERSTITIAL))
@@ -98,12 +110,10 @@
     @Test
     fun cancellingThePolicyFinishesTheActivityWithoutCallback() {
         startSdk()
-        val activity = launch()
-        sdkX.launchFlow(activity, record)
+        val activity = startLaunchFlow()
         // No idle comes before the click, because the policy dialog is already up when launchFlow
         // returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerPolicyDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertNull(result)
         assertFalse(Ads.hasAd(AdType.VIDEO))
@@ -119,16 +129,17 @@
     }
 
     @Test
-    fun policyAndTermsShowTheBuiltInDialogElseOpenTheBrowserWithTheConsentFlow() {
+    fun policyShowsTheBuiltInDialogWithoutTheConsentFlow() {
         startSdk()
+        sdkX.showPrivatePolicy(launch())
+        val message = latestDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals("https://www.example.com/privacy", message.text.toString())
+    }
+
+    @Test
+    fun termsOpenTheBrowserWithTheConsentFlow() {
+        startSdk("sdkX_max_cmp" to "true")
         val activity = launch()
-        sdkX.showPrivatePolicy(activity)
-        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)!!
-        assertEquals("https://www.example.com/privacy", message.text.toString())
-
-        // Second half: a fresh start with sdkX_max_cmp set, reusing the same activity.
-        resetSdk()
-        startSdk("sdkX_max_cmp" to "true")
         val terms = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/terms"))
         // Gives the view intent a resolver; without one the package manager finds no activity for
         // it.
